The cornucopia tier lookup lives in two places. `cornucopia(...)` and `tierFor(...)` each compute the alive percentage and then walk the sorted tiers looking for the first bracket that holds it. The two copies agree today, but a future change to how a bracket is matched, such as the bound or the order, would have to be made twice. If only one copy changed, the tier that `tierFor` reports could differ from the bonus the chest actually gets.

The wanted outcome is a single definition of "which tier applies" that both methods share. Results stay exactly as they are now, including for seeded randoms.

Right now the public `cornucopia(Random, int, int)` rolls the base pool and then calls `percent(alive, maxTotal)`. It loops over `tiers`, and at the first tier where `pct <= t.maxPercent()` it rolls that tier's table for `t.bonus()` items and breaks. `tierFor(int, int)` has the same shape. It calls `percent`, runs the same loop with the same comparison, and returns `t.maxPercent()` or -1. The two methods answer one question, "which tier does this alive share fall into", and they answer it with copied code. The only thing that differs is what each does with the answer.

This matters because `tierFor` exists to report the tier that `cornucopia` will reward. Callers probably show it or log it next to the chest fill. If someone later tightens the comparison to a strict `<`, or changes the tie-breaking, and touches only one loop, the reported bracket and the delivered bonus drift apart without any error. The design also relies on the ascending sort done in the constructor, and both loops depend on it in the same way. That dependency belongs in one place.

I want a small private method that returns the matching `Tier` itself, not just its percentage, because `cornucopia` needs the whole record: `table()` and `bonus()`. I will call it `bracket`. The name `tierFor` is already taken by the public int-returning method with the same parameters, and Java cannot overload on return type. `bracket` calls `percent`, walks `tiers`, and returns the first tier with `pct <= t.maxPercent()`, or null when none matches. I keep `percent` as it is. It already holds the zero-total rule, and folding it in would gain nothing.

I considered returning an `Optional<Tier>`. The file imports no `Optional`, though, and this helper is private with exactly two callers next to it, so a documented null is simpler. Another option was to have `tierFor` return the tier's percentage and have `cornucopia` search the list again by that percentage. That would bring back a second loop, and it would be ambiguous when two tiers share a `max-alive-percent`. Returning the record avoids both problems.

After the change, `cornucopia` reads as: roll the base pool, look up the bracket, and if there is one, add `t.table().roll(r, t.bonus())`. `tierFor` becomes a null check that maps to `t.maxPercent()` or -1. The order of calls on the `Random` is untouched. The base roll comes first, and the bonus roll uses the same exact-count overload afterwards. Seeded results therefore come out identical. I deliberately do not switch the bonus to `t.table().roll(r)`. The tier tables are built with min and max both equal to `bonus`, but that overload always calls `r.nextInt(1)` and so would consume an extra random value.

Take tiers at 25 and 50, sorted ascending. With 1 of 4 alive, `percent` gives 25.0. Today both loops stop at the 25 tier, so `tierFor` returns 25 and `cornucopia` adds that tier's bonus. With the new lines, `bracket` returns the same 25 tier, and both methods produce the same values. With 3 of 4 alive the share is 75.0, which is above both brackets. Today both loops run out, so `tierFor` returns -1 and `cornucopia` returns only the base items. Now `bracket` returns null and both methods take the same fallback. With `maxTotal` of 0 the share is 100.0, which still matches no tier here, so `tierFor(0, 0)` stays -1.

Edge cases carry over unchanged. A tier whose table is empty still rolls nothing, because `roll(r, count)` returns early. A negative `bonus` still yields no items, since the loop in `roll` never runs. Ties on `maxPercent` still resolve to whichever tier comes first after the stable sort, because `bracket` returns the first match just as the loops did. No comment becomes false. The sort comment about the smallest bracket that still holds the percentage describes exactly what `bracket` relies on.

The existing expectations are a good guard here. `tierFor(1, 4)` should be 25, `tierFor(2, 4)` should be 50, and 3 of 4 and 0 of 0 should give -1. `cornucopia(r, 2, 4)` should have three items and `cornucopia(r, 3, 4)` one, with the base pool configured at one item. One useful addition would be to check that for every alive count from 0 to the total, `tierFor` is -1 exactly when `cornucopia` returns only the base-pool count. That pins the two methods to each other.

@@ -176,26 +176,29 @@
         return alive * 100.0 / maxTotal;
     }
 
+    /** The first tier, in ascending maxPercent order, whose bracket holds the alive percentage,
+     *  or null when the percentage lies above every tier. Shared by cornucopia and tierFor so
+     *  the reported bracket and the rolled bonus always agree. */
+    private Tier bracket(int alive, int maxTotal) {
+        double pct = percent(alive, maxTotal);
+        for (Tier t : tiers) if (pct <= t.maxPercent()) return t;
+        return null;
+    }
+
     /** Base cornucopia chest plus the bonus of the first tier whose bracket the alive percentage
      *  falls into. The base pool rolls its min-items..max-items count; the bonus is the tier's
      *  fixed bonus-items count. */
     public List<ItemStack> cornucopia(Random r, int alive, int maxTotal) {
         List<ItemStack> out = cornucopia.roll(r);
-        double pct = percent(alive, maxTotal);
-        for (Tier t : tiers) {
-            if (pct <= t.maxPercent()) {
-                out.addAll(t.table().roll(r, t.bonus()));
-                break;
-            }
-        }
+        Tier t = bracket(alive, maxTotal);
+        if (t != null) out.addAll(t.table().roll(r, t.bonus()));
         return out;
     }
 
     /** Percent bracket the alive percentage falls into (-1 = no bonus tier). */
     public int tierFor(int alive, int maxTotal) {
-        double pct = percent(alive, maxTotal);
-        for (Tier t : tiers) if (pct <= t.maxPercent()) return t.maxPercent();
-        return -1;
+        Tier t = bracket(alive, maxTotal);
+        return t == null ? -1 : t.maxPercent();
     }
 
     /** Clears an inventory and places the loot at random slots. */
